A response can only have its cloud service options replaced as a whole list. Code that gathers options from several responses has to merge lists by hand, and the merged entries are then shared between responses. Let a response take on further options, one at a time or all those of another response, without disturbing what it holds or tying the two together.

Today the setter assigns whatever list it is handed, so a second call discards the first list. The only place here that builds independent entries is the copy constructor, which walks the source list and rebuilds each GetCloudServiceOptions. That serves someone duplicating one response into a fresh object, but not someone who already holds a response and wants more entries in it. They must reach into the list, and if they add another response's entries directly, both responses refer to the same objects.

I want two chainable methods beside the setter. addOptions appends a single entry and keeps the object it is given, because a caller handing over one entry has normally just built it. addOptionsFrom takes a whole response and appends copies, because there the source goes on living with its own entries. Making the setter append instead would be wrong: callers who rely on replacement would start to see old entries. The copying loop moves into a private helper used by both the copy constructor and addOptionsFrom, so the two cannot drift apart in how they rebuild an entry. The constructor still presizes and keeps the order.

Take a response holding A and B and another holding C. With the present setter, passing the second one's list leaves just C, and it is the very same list object. With addOptionsFrom the first holds A, B and a copy of C, while the second still holds its own C. If the source is null or its list was never set, the target stays exactly as it was, so an unset list is not turned into an empty one. A source list that is set but empty does give an unset target an empty list, which matches what the source says.

Appending a response to itself deserves care. Adding to a list while iterating over it would fail with a ConcurrentModificationException, so the copies are finished before the first is added; A and B then become A, B and copies of both. The result and the meta information of the other response are deliberately left out, since two results have no obvious merged value, and the method comment says so. Because the setter keeps the caller's own list, appending afterwards also grows that list, and an unmodifiable one will refuse the addition.

Tests should pin down the order after appending, that appended entries are different objects from the source's, the null and unset sources, the self-append, and that copying a response still yields the same number of entries in the same order. One thing still has to be checked: if these objects travel or are stored through Java's built-in serialization without a declared version id, new public methods alter the default id, so both ends would need to be updated together.

@@ -22,12 +22,9 @@
     public GetCloudServiceOptionsListResp(GetCloudServiceOptionsListResp obj) {
         if(obj==null) return;
         // The source list is known to be non-null here, so obj.getOptionsList() returns it without
-        // creating anything; the new list is presized to match and keeps the element order.
+        // creating anything.
         if(obj.optionsList!=null) {
-            this.optionsList = new ArrayList<GetCloudServiceOptions>(obj.getOptionsList().size());
-            for(GetCloudServiceOptions listObj : obj.getOptionsList()) {
-                this.optionsList.add(new GetCloudServiceOptions(listObj));
-            }
+            this.optionsList = copyOptions(obj.getOptionsList());
         }
         if(obj.response!=null) {
             this.response = new GenericResp(obj.response); 
@@ -57,6 +54,32 @@
     public GetCloudServiceOptionsListResp setOptionsList(List<GetCloudServiceOptions> optionsList) {
         this.optionsList = optionsList;
         return this;
+    }
+    /**
+     * Appends one entry and stores the object itself. A list is created when none is set yet.
+     */
+    public GetCloudServiceOptionsListResp addOptions(GetCloudServiceOptions options) {
+        getOptionsList().add(options);
+        return this;
+    }
+    /**
+     * Appends copies of the other response's entries after the ones already here, in their order.
+     * Only the entries are taken; the result and the meta information of other are left out.
+     * Nothing changes when other is null or has no list set.
+     */
+    public GetCloudServiceOptionsListResp addOptionsFrom(GetCloudServiceOptionsListResp other) {
+        if(other==null || other.optionsList==null) return this;
+        // All copies are made before the first one is added, so other may be this same object.
+        getOptionsList().addAll(copyOptions(other.getOptionsList()));
+        return this;
+    }
+    // The new list is presized to match the source and keeps the element order.
+    private static List<GetCloudServiceOptions> copyOptions(List<GetCloudServiceOptions> source) {
+        List<GetCloudServiceOptions> copies = new ArrayList<GetCloudServiceOptions>(source.size());
+        for(GetCloudServiceOptions listObj : source) {
+            copies.add(new GetCloudServiceOptions(listObj));
+        }
+        return copies;
     }
     public GenericResp getResponse(boolean init) {
         if(init)
